In PageLogic mode, some page helpers ignore what the caller passes. getPagePoint and getPageRect convert against the current page whatever index is given, and findPageAt returns the current page even for a point outside it, so callers' null checks cannot reject a touch off the page. In either mode, updatePage with refresh set invalidates the annotation controller's view, not the one it was handed. These helpers should honour the given index, point and view. An index PageLogic holds no page for may keep using the current page, and invalidatePage(int) must behave as today.

The common fault here is that a helper accepts an argument and then answers a different question. In getPagePoint and getPageRect the PdfPageScroller branch looks up the page by page_index, but the PageLogic branch passes logic.getCurrentPage() to the conversion. In findPageAt the scroller gets x and y, while the PageLogic branch returns the current page without looking at them. In updatePage the view is a parameter, yet the refresh step goes through invalidatePage, which fetches its view from AnnotationController.

The index case matters whenever the page being worked on is not the current one. Suppose page 4 is current and a caller asks getPagePoint for index 5. The present line converts the point with page 4's placement and returns a plausible pair of floats belonging to the wrong page. Nothing signals the mistake, because the result has the right shape. getPageRect does the same with a rectangle, and TypeWriterEditor and TextAnnotationTool both pass it an explicit index.

With the new lines, the same request for index 5 first asks PageLogic for page 5 through getPageByIndex and converts with that item if it is there. A request for index 4 should resolve to the same current item as now, assuming the lookup returns the item PageLogic treats as current, which is what I expect from its name. So the ordinary case of working on the current page should keep its result.

The awkward case is an index PageLogic holds nothing for. It probably keeps only a few pages around the current one, so a null from the lookup is plausible. Returning null from the two conversion helpers would be the stricter answer, but today that branch yields a converted value whenever the conversion does, and TextAnnotationTool hands the rectangle straight to setFocusWriterRect. Trading a doubtful coordinate for a possible crash in the middle of text editing is not an improvement I want to make here.

I therefore fall back to the current page when the lookup finds none, and say so in the comments. That leaves one imprecise answer in place, but only where there is no placement to convert against at all. Tightening it later would mean checking each caller for null handling first, which is a separate piece of work. The lookup and fallback go into one small private method, so that the point and rectangle conversions cannot drift apart.

I do not put the fallback into getPage. That method is the plain lookup and a caller may well depend on learning that a page is absent; updatePage itself tests the result for null right after calling it. Changing it would widen the effect well beyond the two conversions, so the new method stays private and only they use it.

For findPageAt the evidence is in the callers. PDFAnnotationView and TextInputHelper both compare the result with null to decide whether a point is on a page. In PageLogic mode that comparison can only succeed if there is no current page at all, so the check is effectively dead in that layout. A touch in the margin beside the page is treated as a touch on it.

The natural test is the item's bitmapRect, which I take to be the area the page occupies in view coordinates. Take a current page whose bitmapRect runs from (100, 50) to (700, 850). For the point (40, 400) the present line returns the page; the new lines return null, because 40 lies left of 100. For (300, 400) both return the page.

RectF.contains includes the left and top edges and excludes the right and bottom ones, so (100, 50) is on the page and (700, 400) is not. An empty rectangle contains nothing, so a page that has not been laid out yet finds no hit. I think that is right, since a point cannot be on a page with no area. A missing current page still gives null, as it does now, which is why the new condition tests for null before reading bitmapRect.

I considered testing neighbouring pages too, since one could be partly on screen during a swipe. That would need assumptions about which items are held and whether their rectangles are up to date mid-swipe. Restricting the answer to the current page keeps the only page findPageAt ever returned in this mode and simply stops it claiming points it does not cover. Anything built on findPageAt, such as hitTest, will now see no page for such points; its callers should already meet that in scroller mode, though a quick check of the selection-handle code is worthwhile.

The view mix-up is the third instance. When updatePage is called with refresh true, invalidatePage asks AnnotationController for its render view and calls setPageIndex or refresh on that view's render. The rest of updatePage then works on the render of the view that was passed in. If the two views differ, one is invalidated and the other is updated without being invalidated. If the controller has no view attached, the invalidation is silently skipped, even though a usable view was supplied.

Passing the view into invalidatePage as an overload looks tempting, but the controller returns a PDFRenderView_Logic while updatePage has a PDFRenderView, and I would rather not lean on how those types relate. Both give a DecorPageLayer from getRender, which is all the invalidation needs. So the type dispatch moves into a private method taking the layer. invalidatePage(int) keeps its signature, its early return and its choice of view, and updatePage feeds in the layer it has already fetched.

The order inside updatePage matters and I keep it: invalidation still comes before the page lookup, so a call with refresh true invalidates even when the page turns out to be null. The layer is now fetched just before that step instead of just after. A null layer matches neither instanceof test, so it still does nothing. When refresh is false, as in PdfTextEditor's call, the invalidation is skipped exactly as now.

Tests should pin the three contracts separately. With page 4 current and page 5 held at a different placement, converting for index 5 must use page 5, and an index with no held page must match the current page's conversion. findPageAt needs one point inside, one outside and one on each of the left and right edges. For updatePage, two distinct views are the useful setup: only the one passed in should be invalidated, and it should be invalidated even when the controller has none. The class comment also has to change, because it presently describes the current-page answers as the norm.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hide the two page layouts behind one call. For PdfPageScroller logic, pages
- * are PageSlot objects looked up by index. For PageLogic logic, pages are PageItem objects, and
- * most lookups return the current page whatever index or point is given. Each helper checks or
- * assumes which layout is active and casts to match, returning null or doing nothing for any other
- * logic type. transformPoints and hitTest assume the page object matches the active logic.
+ * are PageSlot objects looked up by index. For PageLogic logic, pages are PageItem objects: the
+ * coordinate conversions use the indexed page, or the current page when PageLogic holds none for
+ * that index, and a point is tested against the current page only. Each helper checks or assumes
+ * which layout is active and casts to match, returning null or doing nothing for any other logic
+ * type. transformPoints and hitTest assume the page object matches the active logic.
  */
 package app.selection.core;
 
@@ -40,8 +41,9 @@
         }
         if (renderLogic instanceof PageLogic) {
             PageLogicBase logic = (PageLogic) renderLogic;
-            // In PageLogic mode page_index is ignored and the current page is used.
-            return logic.toPageCoords(logic.getCurrentPage(), x, y);
+            // The current page is only a fallback here, for an index PageLogic holds no page for.
+            PageItem page = getPageItemOrCurrent((PageLogic) renderLogic, page_index);
+            return logic.toPageCoords(page, x, y);
         }
         return null;
     }
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Converts rectF into page coordinates for the indexed page or, in PageLogic mode, for the
-     * current page; returns null for any other logic.
+     * Converts rectF into page coordinates for the indexed page. In PageLogic mode the current page
+     * is used instead when no page is held for the index. Returns null for any other logic.
      */
     public static RectF getPageRect(PDFRenderView renderView, int page_index, RectF rectF) {
         BaseRectListener renderLogic = renderView.getBaseLogic();
@@ -90,17 +92,27 @@
             return logic.toPageRect(logic.getPage(page_index), rectF);
         } else if (renderLogic instanceof PageLogic) {
             PageLogicBase logic = (PageLogic) renderLogic;
-            return logic.toPageRect(logic.getCurrentPage(), rectF);
-        }
-        return null;
-    }
-
+            PageItem page = getPageItemOrCurrent((PageLogic) renderLogic, page_index);
+            return logic.toPageRect(page, rectF);
+        }
+        return null;
+    }
+
+    /**
+     * Invalidates the page in the controller's render view, and does nothing when none is attached.
+     * To invalidate a page in a particular view, call updatePage with refresh set.
+     */
     public static void invalidatePage(int index) {
-        // Uses the controller's render view rather than a parameter, and does nothing when none is
-        // attached.
         PDFRenderView_Logic renderView = AnnotationController.getInstance().getRenderView();
         if (renderView == null) return;
-        DecorPageLayer d = renderView.getRender();
+        invalidateRender(renderView.getRender(), index);
+    }
+
+    /**
+     * Invalidates the page in the given render layer. An EditRender is refreshed as a whole, so the
+     * index only matters for a PdfPageRenderView.
+     */
+    private static void invalidateRender(DecorPageLayer d, int index) {
         if (d instanceof PdfPageRenderView) {
             PdfPageRenderView render = ((PdfPageRenderView) d);
             render.setPageIndex(index);
@@ -112,13 +124,15 @@
 
     /**
      * Optionally invalidates the page first, then re-renders only the given region in scroller
-     * mode, or refreshes the whole EditRender.
+     * mode, or refreshes the whole EditRender. Both steps act on the renderView passed in, whether
+     * or not it is the one attached to the controller.
      */
     public static void updatePage(PDFRenderView renderView, int page_index, RectF if_need_render_bitmapRect, boolean refresh) {
+        DecorPageLayer render = renderView.getRender();
         if (refresh) {
-            PageViewUtils.invalidatePage(page_index);
-        }
-        DecorPageLayer render = renderView.getRender();
+            // Done before the page lookup, so it happens even when no page is found.
+            invalidateRender(render, page_index);
+        }
         BaseRectListener logic = renderView.getBaseLogic();
         PageInfo pi = PageViewUtils.getPage(renderView, page_index);
         if (pi == null) {
@@ -168,11 +182,28 @@
         if (renderLogic instanceof PdfPageScroller) {
             return ((PdfPageScroller) renderLogic).findPageAt(x, y);
         } else if (renderLogic instanceof PageLogic) {
-            // In PageLogic mode the point is not tested, so the current page is always returned.
-            return ((PageLogic) renderLogic).getCurrentPage();
-        }
-        return null;
-
+            // Only the current page is tested. RectF.contains includes the left and top edges but
+            // not the right and bottom ones, and an empty rect contains no point.
+            PageItem page = (PageItem) ((PageLogic) renderLogic).getCurrentPage();
+            if (page != null && page.bitmapRect.contains(x, y)) {
+                return page;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Looks up the page PageLogic holds for pageIndex, for use in coordinate conversions. When it
+     * holds none, the current page is returned so that the conversion still has a page to work
+     * with. Use getPage to find out whether the page is really there.
+     */
+    private static PageItem getPageItemOrCurrent(PageLogic logic, int pageIndex) {
+        PageItem page = (PageItem) logic.getPageByIndex(pageIndex);
+        if (page == null) {
+            page = (PageItem) logic.getCurrentPage();
+        }
+        return page;
     }
 
     public static PageInfo getPage(PDFRenderView renderView, int pageIndex) {
